The fill value dialog is hard to use with long values. The field holds one line at a preferred width of twenty-six columns, and a formula put into it comes up scrolled to its end, so the user sees the tail and not what it starts with. There is no way to read the whole text without moving the caret through it. A preset value should come up with its start in view, still fully selected so that typing replaces it. When the text is too wide for the field, hovering should show all of it, exactly as typed and broken into lines. Short values should show no tooltip.

The dialog asks for one value in a plain `JTextField` whose preferred width is twenty-six columns. That is comfortable for a number or a word. The editing code, however, calls `setValue` with something it names `formula`, and formulas easily outgrow a field of that size. Whatever does not fit is simply out of view, and nothing in the field's setup offers another way to read it.

The first half of the problem sits in `setValue`. It sets the text and then calls `selectAll`, which puts the mark at 0 and the caret at the end of the text. A text field scrolls to keep its caret visible, so a long value appears with its tail showing. The start of a formula, which is usually what tells the user which one it is, is the part that gets hidden.

The selection itself is right and has to stay, because typing over the old value depends on it. Only its direction is wrong. If I put the caret at the end with `setCaretPosition(s.length())` and then call `moveCaretPosition(0)`, the same range is selected with the caret at the front, and the field scrolls to the front. Dropping the selection and setting the caret to 0 would also show the start, but typing would then insert before the old value instead of replacing it.

The second half is reading the whole text. A larger column count only moves the limit, and it makes the dialog wider for every short value. Replacing the field with a wrapping text area would change what Enter and Tab do and would let line breaks into the value that `getValue` returns. A tooltip leaves the control and its result alone and takes no room when it is not needed, so I choose that.

The tooltip must follow the current text, the current font and the current width of the field, and all three can change after construction. I could store a tooltip and refresh it from document and resize listeners, but that means several hooks keeping one string up to date. Overriding `getToolTipText` on the field computes the answer at the moment Swing asks. The variant that takes a mouse event falls back on this one, so hovering gets the same result. Since nobody calls `setToolTipText`, the field has to be registered with `ToolTipManager` explicitly, otherwise Swing never asks.

To decide whether the text is clipped, I compare its width in the field's own font metrics with the field's width minus its insets. The field's `getHorizontalVisibility` model looks tempting, but its numbers are refreshed when the view is laid out, and its extent is not a clean statement of whether everything fits. Measuring directly is easier to follow. I count an exact fit as clipped, because the caret also needs a little room in the line.

A plain tooltip string has two faults here. It is drawn as one line, so a long formula could run off the screen, and Swing treats any string starting with `<html>` as markup, so a value that begins that way would be rendered and not shown. I therefore always build HTML myself, with a `<br>` after every sixty characters, and escape the characters that mean something in markup. Formulas contain `<`, `>` and `&` as ordinary operators, so this matters in normal use. Spaces become `&nbsp;`, since HTML would otherwise collapse a run of them and the tooltip would no longer match what is typed.

Take a formula of 90 characters. At present the selection runs from mark 0 to caret 90, and the field shows the last stretch of the text. With the new order the mark is 90 and the caret is 0, the selected text is the same 90 characters, and the first stretch is in view. If the text is wider than the field, hovering gives two lines, 60 characters and then 30. A part such as `C4<0` goes into the tooltip source as `C4&lt;0` and is displayed as `C4<0`.

Take the value `12` for the other side. It is selected from 2 back to 0, which looks the same as today, and its width is far below that of a normally sized field, so `getToolTipText` returns null and nothing pops up. A null value still becomes the empty string. Both caret calls then receive 0, which is a valid position in an empty document.

For callers nothing moves. They set a value, look at the confirmation and read the value back, and the text in the field is the same string as before. The one small difference at the keyboard is that extending the selection with Shift and an arrow key now works from the front of the text, because that is where the caret is. I accept that as the price of having the start in view.

Some limits remain. The break after sixty characters can fall inside a name, which I prefer to guessing at separators in a syntax this dialog does not know. Swing also hides a tooltip after a delay that is shared by the whole application, so a very long formula may need a second hover. Changing that delay from one dialog would affect every other window, and I leave it as it is.

A test should pin both halves. After setting a long value, the selected text equals the value and the caret position is 0. With the field given a narrow size, the tooltip is non-null, has a break after the sixtieth character and carries `<`, `&` and double spaces in escaped form. With a wide size the same text gives null. A text that itself starts with `<html>` deserves its own case, since that is where an unescaped version would fail most visibly.

@@ -1,7 +1,8 @@
 /*
  * Asks for a single fill value in a labelled text field. Each show call puts the panel in a new
  * FillDialog2 window whose owner is a frame or a dialog, as DialogSpec decides. setValue puts a
- * value's string form into the field and selects all of it, so typing replaces it; getValue
+ * value's string form into the field and selects all of it, so typing replaces it, and keeps the
+ * start of the text in view. A text too wide for the field is shown whole in its tooltip. getValue
  * returns whatever the field holds. isConfirmed and isCancelled pass through to the window,
  * reporting not confirmed and cancelled before any window exists.
  */
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +35,9 @@
 
 public class FillDialog extends WindowPlacement
 {	
+	// Number of characters after which the tooltip of a long value starts a new line.
+	private static final int TIP_LINE_LENGTH = 60;
+	
 	private FillDialog2 dialogWindow;
 	private JPanel panel;
 	
@@ -56,7 +63,16 @@
 			valueLabelText = FunctableMessages.getInstance().Get("&Fill_Dlg.Fuellwert") + ":";
 			valueLabel = new JLabel(valueLabelText);
 			// Twenty-six columns set the field's preferred width.
-			valueField = new JTextField(26);
+			valueField = new JTextField(26)
+			{
+				// Worked out on request, so it always fits the current text, font and width.
+				public String getToolTipText()
+				{
+					return getValueToolTip();
+				}
+			};
+			// Without a fixed tooltip text the field has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(valueField);
 			// Links the label to the field, so the label's mnemonic moves focus to the field.
 			MnemonicUtil.linkLabel(valueLabel, null, valueField);
 		}		
@@ -113,7 +129,53 @@
 		// A null value becomes the empty string, which clears the field.
 		String s = (value != null?value.toString():"");
 		valueField.setText(s);
-		valueField.selectAll();
+		// Selects everything from the end to the start. The caret ends up in front, so the field
+		// shows the beginning of a long value and not its tail.
+		valueField.setCaretPosition(s.length());
+		valueField.moveCaretPosition(0);
+	}
+	
+	// Returns the whole text of the field as a tooltip, or null if the field shows all of it.
+	private String getValueToolTip()
+	{
+		if ( !isValueClipped() )
+		{
+			return null;
+		}
+		String text = valueField.getText();
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ( i > 0 && i % TIP_LINE_LENGTH == 0 )
+			{
+				tip.append("<br>");
+			}
+			appendEscaped(tip, text.charAt(i));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+	
+	private boolean isValueClipped()
+	{
+		Insets insets = valueField.getInsets();
+		int visibleWidth = valueField.getWidth() - insets.left - insets.right;
+		FontMetrics metrics = valueField.getFontMetrics(valueField.getFont());
+		// An exact fit counts as clipped, because the caret needs some room as well.
+		return metrics.stringWidth(valueField.getText()) >= visibleWidth;
+	}
+	
+	// Keeps the characters of the value from being read as markup, and runs of spaces from collapsing.
+	private static void appendEscaped(StringBuilder target, char c)
+	{
+		switch (c)
+		{
+			case '&': target.append("&amp;"); break;
+			case '<': target.append("&lt;"); break;
+			case '>': target.append("&gt;"); break;
+			case ' ': target.append("&nbsp;"); break;
+			default: target.append(c); break;
+		}
 	}
 
 
